In the fake picture library, an _ID does not reliably stand for one picture. Putting a picture under a name already used lists that file twice, both rows with the same _ID, and a query at one picture's own address returns every picture. A name put again should replace that picture, keep its _ID and use up no new one. The address of a picture should give only its row, or none if the _ID is unknown, and report a JPEG type. Queries at any other address stay as they are. Otherwise tests can pass or fail on behaviour no device shows.

The provider keeps a list called files, and the position of a file in that list is what gives the picture its _ID: the _ID column answers files.indexOf(file) + 1. That is a sound scheme only as long as each file stands in the list once and somebody who holds an _ID can get back to the picture. Neither holds today.

The first fault is in put. After the JPEG is written, files.add(file) runs unconditionally. The file on disk has been overwritten, so there is one picture, but the list now holds two equal File objects for it. The query makes a row for every element, so the same path comes out twice. Since indexOf finds the first equal element, both rows also carry the same _ID.

Take a.jpg, then b.jpg, then a.jpg again, with a.jpg ending up the later modified of the two. Under the present lines files holds a, b, a, and the query gives three rows with the ids 1, 1 and 2. With the repeat recognised, files holds a, b and the query gives two rows with the ids 1 and 2. The a.jpg row still comes first, because its file has the newer time.

There is a quieter consequence. In that same run a fourth put, c.jpg, gets id 4 today, because the duplicate takes up a position. With the duplicate gone it gets id 3. That is a visible difference for a test that repeats a name and then adds another, so the request has to mention it, but it is the right number: c.jpg is the third picture on the device.

The second fault is in query. It starts from new ArrayList<>(files) whatever uri says. The usual way to reach one picture is to append its _ID to the images collection address, and a screen that does so expects a cursor with one row. With a.jpg, b.jpg and c.jpg recorded, an address ending in images/media/2 gives three rows today, newest first, so code that moves to the first row probably reads the wrong picture. It should give the b.jpg row alone.

For the repeat I considered removing the old entry and adding the file at the end. That would also leave one row, but it would change the _ID of the rewritten picture and shift every later one down by one, so an _ID read before the second put would point at a different picture after it. Keeping the existing position is simpler and safer: add the file only when files does not contain it. File equality goes by path, and the same name in the same folder gives an equal path, so contains is the right test. It is also the equality that indexOf already relies on.

For the address I use UriMatcher with the pattern */images/media/#, since the platform has it for exactly this purpose. The star takes the volume segment, so the provider does not insist on the word external, and the hash accepts digits only. Comparing the uri with EXTERNAL_CONTENT_URI by hand would tie me to one volume name, and checking only whether the last segment is a number would also catch addresses of other collections. ContentUris.parseId then reads the number.

Anything the pattern does not match keeps today's answer, which is all pictures. Refusing other addresses might be stricter, but it could break a screen that asks through some other address of the same authority, and nothing in this problem calls for it. LocalAlbumActivityTest puts c.jpg, b.jpg and a.jpg, three different names, and StartTest puts a single avatar.jpg, so the repeat rule does not touch them. Whether any screen already queries a single picture's address still has to be checked; if one does, it starts getting one row, which is what it should have been written for.

The lookup belongs in one small method, addressed, which returns the files an address stands for. It has to return a list of its own in every case, because query sorts the result in place, and sorting files itself would scramble the ids. For a matched address it checks that the id lies between 1 and files.size() before turning it into an index, so 0, or 4 when there are three pictures, gives an empty list. The query then returns a cursor with the requested columns and no rows. The check comes before the narrowing to int, so a large id cannot wrap round to a valid position.

The type of an address goes with this. getType returns null for everything now, so an address that leads to exactly one picture would still claim to be nothing in particular. put compresses only to JPEG, so image/jpeg is correct for every recorded picture. I return it only when the address is of the single-picture kind and the picture exists; the collection and an unknown id keep null. Going through addressed means the type and the rows cannot disagree about which pictures exist.

The comments need care too, because several state the rule that is changing. The opening description speaks of query as always answering with one row per recorded file, the comment on the list speaks of the order in which put added them, and the one on the _ID column speaks of the third picture put. Each should say that a repeated name keeps its place, and the _ID comment should point at addressed, since the two must go on counting from 1 in the same way.

A test should put a.jpg, b.jpg and a.jpg again and expect two rows with distinct ids, a.jpg keeping the id it had before the repeat. It should set the modification times itself, because files written in quick succession may share one. It should then query each _ID at its own address and expect the matching name in a single row, ask for an id nobody has and expect an empty cursor, and check that the collection address still lists everything newest first. The type at a known and at an unknown id completes it.

@@ -1,14 +1,18 @@
 /*
  * Fakes the device's picture library for tests. install registers the provider under
- * MediaStore.AUTHORITY. put writes a 40 by 30 JPEG of one colour into DCIM/Camera and records it.
- * query answers with a MatrixCursor over the requested columns, with one row per recorded file and
- * newest lastModified first. It ignores the selection and sortOrder it is given. The write methods
- * change nothing, so put is the only way to add a picture.
+ * MediaStore.AUTHORITY. put writes a 40 by 30 JPEG of one colour into DCIM/Camera and records it;
+ * a name put again replaces that picture, which keeps its _ID. query answers with a MatrixCursor
+ * over the requested columns. At the address of one picture, which ends in its _ID, the cursor has
+ * the row of that picture, or no row when there is none; at any other address it has one row per
+ * recorded file and newest lastModified first. It ignores the selection and sortOrder it is given.
+ * The write methods change nothing, so put is the only way to add a picture.
  */
 package com.ixvirio.app.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -33,7 +37,23 @@
 public class DevicePictures extends ContentProvider {
 
     /**
-     * Files in the order put added them; that order also gives each picture its _ID.
+     * What ADDRESSES answers for the address of one picture.
+     */
+    private static final int ONE_PICTURE = 1;
+
+    /**
+     * Tells the address of one picture from every other address, which it answers with NO_MATCH.
+     */
+    private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The first segment is the volume, such as "external"; the last is the picture's _ID.
+        ADDRESSES.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_PICTURE);
+    }
+
+    /**
+     * Files in the order put first added them, each file once; that order also gives each picture
+     * its _ID.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -57,17 +77,38 @@
             // time are final when queried.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        files.add(file);
+        // A name put again is the same picture with new content: it keeps its place in the list,
+        // and so its _ID, and gets no second row.
+        if (!files.contains(file)) {
+            files.add(file);
+        }
         return file;
+    }
+
+    /**
+     * The recorded files that an address stands for, always in a list of their own: at most one
+     * for the address of one picture, and all of them for any other address.
+     */
+    private List<File> addressed(Uri uri) {
+        if (ADDRESSES.match(uri) != ONE_PICTURE) {
+            return new ArrayList<>(files);
+        }
+        List<File> one = new ArrayList<>();
+        long id = ContentUris.parseId(uri);
+        // The ids count from 1, so the picture with id 1 is at index 0.
+        if (id >= 1 && id <= files.size()) {
+            one.add(files.get((int) id - 1));
+        }
+        return one;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the projection, whose length also sizes each row below.
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<File> newest = new ArrayList<>(files);
-        // Sorting a copy leaves the put order, and so the ids, unchanged. List.sort is stable, so
-        // files with equal times keep their put order.
+        List<File> newest = addressed(uri);
+        // addressed gives a list of its own, so sorting it leaves the put order, and so the ids,
+        // unchanged. List.sort is stable, so files with equal times keep their put order.
         newest.sort(Comparator.comparingLong(File::lastModified).reversed());
         for (File file : newest) {
             Object[] row = new Object[projection.length];
@@ -82,8 +123,9 @@
     private Object column(String name, File file) {
         switch (name) {
             case MediaStore.MediaColumns._ID:
-                // The id follows put order, not row order: the third picture put has id 3 even
-                // when its row comes first.
+                // The id follows put order, not row order: the third name put has id 3 even when
+                // its row comes first, and keeps id 3 when it is put again. addressed finds a
+                // picture by the same count.
                 return files.indexOf(file) + 1;
             case MediaStore.MediaColumns.DATA:
                 return file.getAbsolutePath();
@@ -111,6 +153,11 @@
 
     @Override
     public String getType(Uri uri) {
+        // put writes nothing but JPEG files, so every picture that exists has this type.
+        if (ADDRESSES.match(uri) == ONE_PICTURE && !addressed(uri).isEmpty()) {
+            return "image/jpeg";
+        }
+        // Any other address, or an _ID that no picture has, has no type here.
         return null;
     }
 
